The host part of the identifiers built by generateGUID always comes from whatever InetAddress.getLocalHost() reports. On a machine whose own name maps to a loopback address, that part says nothing about the server, and several such servers share it. On a machine whose name does not resolve, no identifier is produced at all.

Administrators should be able to state the server's address through a system property, tcEmailOperationsUtil.serverAddress, given as a host name or an IP address. Without the property, or with a blank value, everything must behave as it does now. An address that cannot be resolved should be reported clearly.

The first call to generateGUID finds hexServerIP null, asks InetAddress.getLocalHost() for an address and stores its first four bytes as eight hex digits. There is no other source for that value. If the lookup throws UnknownHostException, the method prints a message and the stack trace and returns null, and because the field stays null the next call tries again.

The weakness is that getLocalHost() depends on how the machine resolves its own name, which the application does not control. Many systems map that name to a loopback address. The call then succeeds, but every server set up that way gets the same eight digits, and only the remaining parts of the identifier keep servers apart. The other bad case is a name that does not resolve, where the caller gets null until someone repairs the name resolution of the host.

I want an explicit setting that takes precedence over getLocalHost(). A system property fits, because the method is static, has no configuration object at hand, and a property can differ for each server process. Adding a parameter to generateGUID would push a deployment matter onto every caller. Falling back silently to random digits when resolution fails would change what the null result means today, and it would do nothing for the loopback case, where no exception occurs.

The value is an address rather than raw hex digits, so the host part keeps its present meaning and goes through the same getInt and hexFormat conversion. InetAddress.getByName accepts both a host name and a literal address, and it throws the same UnknownHostException that is already caught here. With a literal IPv4 address it needs no name lookup, so the setting also helps on a machine where resolution is broken.

Take a server whose own name resolves to 127.0.0.1. Today hexServerIP becomes 7f000001, and a second server configured alike gets 7f000001 too. With the property set to 10.0.0.5 on the first and 10.0.0.6 on the second, the values become 0a000005 and 0a000006. With the property unset, the first server still gets 7f000001, since getLocalHost() is called exactly as before.

Some values need care. getByName turns an empty string into the loopback address, so a property that is present but blank has to count as unset, and surrounding spaces are trimmed. A container running under a security manager may refuse to let the code read the property. That would throw a SecurityException out of a method that works there today, so I treat a refusal as unset as well. An IPv6 address is accepted, but only its first four bytes are used, which are normally network prefix and distinguish servers poorly; the comments should say that an IPv4 address is the better choice.

A configured address that does not resolve should not quietly fall back to getLocalHost(), because the administrator would then believe the setting is in force. It takes the existing failure path: a message, the stack trace and null, with a retry on the next call. The existing message speaks of getLocalHost(), which would be misleading here, so this case gets its own text naming the value and the property, while the old text stays for the old case. Since the address is kept once resolved, changing the property later in a running process has no effect, and the Javadoc should say so.

A test should pin down that a property of 10.0.0.5 yields an identifier of 32 characters containing 0a000005 as its host part, that a blank or missing property gives the same host part as getLocalHost(), and that an unresolvable name returns null and a corrected value then works on the next call. Because hexServerIP is static and survives between calls, each case needs a fresh class loader or a reset of the field by reflection.

@@ -26,6 +26,12 @@
     private static tcEmailOperationsHome cachedRemoteHome = null;
     private static tcEmailOperationsLocalHome cachedLocalHome = null;
 
+    /**
+     * System property that names the address of this server for generateGUID, as a host name or an
+     * IP address. Useful where the machine's own name is unresolvable or maps to a loopback address.
+     */
+    private static final String SERVER_ADDRESS_PROPERTY = "tcEmailOperationsUtil.serverAddress";
+
     private static String hexServerIP=null;
     private static final SecureRandom seeder = new SecureRandom();
 
@@ -107,7 +113,10 @@
     }
 
     /**
-     * Generates a 32-character GUID
+     * Generates a 32-character GUID. Its host part comes from the system property
+     * <code>tcEmailOperationsUtil.serverAddress</code> if that is set, otherwise from the local
+     * host. The address is kept once resolved, so later changes to the property have no effect.
+     * If the address cannot be resolved, the result is <code>null</code>.
      * @param objectContext this value may be <code>null</code>; if available, it
      * is used to generate a better GUID.
      * @return the GUID
@@ -120,13 +129,23 @@
         // stays null, so a later call retries.
         if (hexServerIP == null) {
             InetAddress serverAddress = null;
+            String configuredAddress = getConfiguredAddress();
             try {
-                serverAddress = java.net.InetAddress.getLocalHost();
+                if (configuredAddress == null)
+                    serverAddress = java.net.InetAddress.getLocalHost();
+                else
+                    serverAddress = InetAddress.getByName(configuredAddress);
             } catch (UnknownHostException e) {
-                System.err.println("tcEmailOperationsUtil: Could not get the local IP address using InetAddress.getLocalHost()!");
+                if (configuredAddress == null)
+                    System.err.println("tcEmailOperationsUtil: Could not get the local IP address using InetAddress.getLocalHost()!");
+                else
+                    System.err.println("tcEmailOperationsUtil: Could not resolve the address \"" + configuredAddress
+                            + "\" set in the system property " + SERVER_ADDRESS_PROPERTY + "!");
                 e.printStackTrace();
                 return null;
             }
+            // Only the first four bytes count, so an IPv4 address tells servers apart better than
+            // an IPv6 one, which starts with its network prefix.
             hexServerIP = hexFormat(getInt(serverAddress.getAddress()), 8);
 
         }
@@ -148,6 +167,26 @@
         guid.append(hexFormat(node, 8));
 
         return guid.toString();
+    }
+
+    /**
+     * Returns the trimmed value of SERVER_ADDRESS_PROPERTY, or null if it is unset, blank or may
+     * not be read.
+     */
+    private static String getConfiguredAddress() {
+        String sAddress = null;
+        try {
+            sAddress = System.getProperty(SERVER_ADDRESS_PROPERTY);
+        } catch (SecurityException e) {
+            // A container may forbid reading the property; go on as if it were unset.
+            return null;
+        }
+
+        // Blank counts as unset, because getByName turns "" into the loopback address.
+        if (sAddress == null || sAddress.trim().length() == 0)
+            return null;
+
+        return sAddress.trim();
     }
 
     /**
